The layouts section of the info screen status prints every list with a dangling separator. Each of the four lists (all scheduled layouts, overlays, included and timed) ends with ", " after its last entry, so a line reads like "7* (D), 12, " instead of "7* (D), 12". On a screen that support staff read from a distance, or copy into a message, this looks unfinished. The lists should keep their order and markers, with separators only between entries. Empty lists should still show nothing after the label.

Inside getStatus, four StringBuilders are filled while the layouts are walked: layoutsAll, layoutsIncluded and layoutsTimed in the loop over displayManager.scheduledLayouts, and layoutsOverlay in the loop over layoutController.getOverlays(). Every entry is written as the file id, then any markers, then a literal ", ". The comment above the first append even admits that a non-empty list therefore keeps a trailing separator. Each builder is later printed straight after its label, so the stray comma and space reach the screen as they are.

The cause is that the separator is tied to the end of each entry rather than to the gap between entries. The fix is to write the separator before an entry, and only when the list already holds something. Checking the builder's length works for this because every entry puts at least the file id into it, so a length of zero means nothing has been written yet.

I want the check in one small private static method that takes a StringBuilder, adds ", " when its length is above zero, and returns the same builder. Returning the builder lets each site stay a single fluent chain, for example appendSeparator(layoutsAll).append(scheduleItem.fileId)..., which matches how the file already builds these lines. Because the method hands back the builder and leaves the id to the existing append calls, I never need to know or convert the type of fileId.

The code suggests two other ways, and I don't think either is better. One is to trim the last two characters off each builder before printing with setLength. That adds four length checks at the output site, far from where entries are written, and it breaks quietly if the separator text ever changes. The other is to collect the ids into lists and join them with Guava's Joiner. Strings already comes from Guava, so that would work, but I would have to restructure all four loops to build strings instead of appending to the builders. The helper keeps the loops as they are and changes only where the separator goes.

There are three sites. The scheduled-layouts block gets all three of its appends reworked at once, since they sit a few lines apart. In that block the comment describing the old behaviour with "7* (D), " has to be corrected so it describes the new output. The overlay loop gets the same treatment, and the helper itself goes just after the constructor. The markers, their order, which list a layout lands in, and the "*" for untimed layouts all stay exactly as written. Only where ", " appears changes.

Here is an example. Say the scheduled layouts are 7 (untimed, default, not included) and 12 (timed, not included), and there are no overlays. Today the all line ends in "7* (D), 12, ", the timed line in "12, ", and the included and overlay lines are empty. With the change, the all line reads "7* (D), 12" and the timed line reads "12". The empty lists still print nothing after their labels, because the separator is never written into an empty builder. A single overlay 30 with share of voice goes from "30 (O) (I), " to "30 (O) (I)".

Edge cases are few. An untimed, non-included layout still appears only in the all list. Its entry in layoutsAll gets a leading separator only if an earlier layout was already written there. The included and timed builders track their own lengths, so a layout that goes into the timed list is only separated from earlier timed entries, whichever list the previous layout went to. The status text is only ever set into a text view by the info screen dialog and is never parsed, so nothing downstream depends on the trailing comma.

A test should build a DisplayManager with zero, one and two scheduled layouts and overlays. It should assert the exact text of each layouts line: no trailing ", " in any case, ", " between two entries, and an empty remainder after the label when a list has no entries. It should also check a mix where consecutive layouts go to different lists, to confirm that each list's separators depend only on its own entries.

@@ -70,6 +70,20 @@
     public InfoScreen(Context c, DisplayManager displayManager) {
         this.context = c;
         this.displayManager = displayManager;
+    }
+
+    /**
+     * Appends the list separator to a layout list that already holds an entry, so entries read
+     * "1, 2, 3" with nothing after the last one.
+     *
+     * @param list the list being built
+     * @return the same list, ready for the next entry
+     */
+    private static StringBuilder appendSeparator(StringBuilder list) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        return list;
     }
 
     /**
@@ -473,26 +487,26 @@
             for (ScheduleItem scheduleItem : this.displayManager.scheduledLayouts) {
                 // Every scheduled layout goes in the all list with markers: * when not timed, (D)
                 // default, (A) interrupt, (O) overlay, (I) share of voice. For example, untimed
-                // default layout 7 gives "7* (D), ". Each entry ends with ", ", so a non-empty
-                // list keeps a trailing separator.
-                layoutsAll.append(scheduleItem.fileId)
+                // default layout 7 gives "7* (D)". Entries are separated by ", " only between
+                // them, so a list never ends with a trailing separator.
+                appendSeparator(layoutsAll)
+                        .append(scheduleItem.fileId)
                         .append((scheduleItem.timed) ? "" : "*")
                         .append((scheduleItem.isDefault) ? " (D)" : "")
                         .append((scheduleItem.interrupt) ? " (A)" : "")
                         .append((scheduleItem.overlay) ? " (O)" : "")
-                        .append((scheduleItem.hasShareOfVoice()) ? " (I)" : "")
-                        .append(", ");
+                        .append((scheduleItem.hasShareOfVoice()) ? " (I)" : "");
 
                 // Included layouts go only in the included list; the rest enter the timed list
                 // only when timed, so an untimed, non-included layout shows up in the all list
                 // alone.
                 if (scheduleItem.isIncluded()) {
-                    layoutsIncluded.append(scheduleItem.fileId)
-                            .append(", ");
+                    appendSeparator(layoutsIncluded)
+                            .append(scheduleItem.fileId);
                 } else {
                     if (scheduleItem.timed) {
-                        layoutsTimed.append(scheduleItem.fileId)
-                                .append(", ");
+                        appendSeparator(layoutsTimed)
+                                .append(scheduleItem.fileId);
                     }
                 }
             }
@@ -500,10 +514,10 @@
             // Overlays come from the layout controller rather than the scheduled list, and carry
             // only the (O) and (I) markers.
             for (ScheduleItem overlay : this.displayManager.layoutController.getOverlays()) {
-                layoutsOverlay.append(overlay.fileId)
+                appendSeparator(layoutsOverlay)
+                        .append(overlay.fileId)
                         .append((overlay.overlay) ? " (O)" : "")
-                        .append((overlay.hasShareOfVoice()) ? " (I)" : "")
-                        .append(", ");
+                        .append((overlay.hasShareOfVoice()) ? " (I)" : "");
             }
 
 
